Sorting mails by response date is written as two near-identical halves, one per sort order. Each half repeats the check of the sort settings and the rule for which mails count as having a response-required date, so a change to either can easily reach only one half. If the settings change during a call, both halves can run. We want the settings check and the dated/undated rule stated once, and at most one sort per call. The resulting order for steady settings must stay the same.

The function holds two independent `if` statements, one for `sortOrder == 1` and one for `sortOrder == 0`. Each begins with the same test that `mailSortParamsDto` is not null and that `sortParam` is "responsedate". Each then runs the same two `filter` calls to build `answeredList` and `unansweredList`. Only the number in the condition and the comparators and group order further down are meant to differ. If someone decides that a dated mail is something other than one with a non-null `responseRequiredDate`, they have to change four lambdas and keep two of them the exact negation of the other two.

There is also a small behavioural weakness. The second `if` is not an `else`, and both conditions read `dataSource.soltaLio.mailSortParamsDto` afresh each time. If the settings move from order 1 to order 0 while the ascending half is working, the second condition passes and the list is sorted again in the other direction. Whether another thread really replaces the settings at that moment still has to be checked, but nothing in this code rules it out.

I take `mailSortParamsDto` into a local `sortParams` at the top and return early when it is null or when its `sortParam` is not "responsedate". Because the local is a `val`, the compiler treats it as non-null after that guard, so the safe calls disappear. Next, a single `partition` on `it.responseRequired?.responseRequiredDate != null` yields both lists. Its first list holds the matches, so it must be bound to `answeredList`, and the second to `unansweredList`. Swapping the two names would still compile and would silently break the sort. `partition` keeps the encounter order within each list, as `filter` does, so mails that compare as equal reach the comparators in the same relative order as today.

The two orders then become an `if` and an `else if` on `sortParams.sortOrder`, so one call can enter only one of them. I considered going further and folding both directions into one body that picks its comparators by order. I decided against it because the directions also differ in which group goes first, and a shared body would need a second switch for that. The sorting bodies are short and readable as they stand, so I leave them alone and share only what is truly identical.

Take order 1 with A undated, B dated and C undated. Today the filters give `answeredList` = [B] and `unansweredList` = [A, C], the list is refilled with A and C by sent date and then B, and the second condition is evaluated and fails. With the new code the partition gives the same two lists and the refill is the same, but order 0 is never tested. If the settings are replaced by an order 0 object midway, today's code goes on to sort descending as well, while the new code finishes with the ascending result it started.

The edge cases keep their outcome. A null settings object, or a `sortParam` such as "subject", now leaves at the guard with the list untouched. An order such as 2 builds the partition and then matches neither branch, so the list is again left alone at the cost of one pass over it. When only undated mails exist, `answeredList` is empty and the existing check still picks the plain sent-date comparator. An empty list has nothing to reorder. The comment at the top says each order splits the list, which stops being true, so I reword it and state what other orders do.

Tests should pin the mixed list in both orders, with undated mails first for order 1 and dated mails first for order 0. They should also cover a list with no dated mails, a mail whose `responseRequired` is null, and the three cases where nothing may move: null settings, another parameter and an unknown order. A data source stub that hands out order 1 on early reads and order 0 later would show that only one sort takes effect.

@@ -1,8 +1,8 @@
 /*
  * Reorders mailDtos in place when the sort parameter is "responsedate"; nothing happens for any
  * other parameter or for a null mailSortParamsDto. Order 1 uses the ascending comparators and
- * order 0 the descending ones. Each order splits the list by whether a response-required date is
- * present.
+ * order 0 the descending ones; any other order leaves the list as it is. Both orders share one
+ * split of the list by whether a response-required date is present.
  */
 package app.mail.datasource
 
@@ -11,18 +11,20 @@
 // Mails with a response-required date are sorted apart from those without one.
 fun sortAndPublish(dataSource: MailListObservableDataSource, mailDtos: ArrayList<MailDto>) {
 
+    // Read once, so that a change of the settings during the call cannot trigger a second sort.
+    val sortParams = dataSource.soltaLio.mailSortParamsDto
+    if (sortParams == null || sortParams.sortParam != "responsedate") {
+        return
+    }
+
     // A null responseRequired counts as having no date. If no mail has a date, the whole list is
     // sorted by sent date. Otherwise the two groups are sorted separately, undated by sent date
     // and dated by response date.
-    if (dataSource.soltaLio.mailSortParamsDto != null && dataSource.soltaLio.mailSortParamsDto?.sortParam == "responsedate"
-        && dataSource.soltaLio.mailSortParamsDto?.sortOrder == 1
-    ) {
-        val answeredList = mailDtos.filter {
-            it.responseRequired?.responseRequiredDate != null
-        }
-        val unansweredList = mailDtos.filter {
-            it.responseRequired?.responseRequiredDate == null
-        }
+    val (answeredList, unansweredList) = mailDtos.partition {
+        it.responseRequired?.responseRequiredDate != null
+    }
+
+    if (sortParams.sortOrder == 1) {
         if (unansweredList.isNotEmpty() && answeredList.isEmpty()) {
             mailDtos.sortWith(SentDateAscComparator())
         } else {
@@ -34,19 +36,8 @@
             mailDtos.addAll(unansAsc)
             mailDtos.addAll(ansAsc)
         }
-
-    }
-
-    // Mirrors the ascending branch, but dated mails come before undated ones.
-    if (dataSource.soltaLio.mailSortParamsDto != null && dataSource.soltaLio.mailSortParamsDto?.sortParam == "responsedate"
-        && dataSource.soltaLio.mailSortParamsDto?.sortOrder == 0
-    ) {
-        val answeredList = mailDtos.filter {
-            it.responseRequired?.responseRequiredDate != null
-        }
-        val unansweredList = mailDtos.filter {
-            it.responseRequired?.responseRequiredDate == null
-        }
+    } else if (sortParams.sortOrder == 0) {
+        // Mirrors the ascending branch, but dated mails come before undated ones.
         if (unansweredList.isNotEmpty() && answeredList.isEmpty()) {
             mailDtos.sortWith(SentDateDescComparator())
         } else {
